A RecyclerView may only be dragged once its last item is fully visible. If that last item is larger than the list's visible area, it can never be fully visible, so the view stays undraggable even when the user has scrolled as far as the list goes. In that case, dragging should be allowed once the far end of the last item has come into view. This should hold for vertical and horizontal lists, and for reversed and right-to-left ones. Lists whose last item fits in the visible area must get the same answers as today.

The decision for a RecyclerView comes down to one comparison: the position of the last fully visible item against `rvAdapter.getItemCount()-1`. When they match the answer is true, otherwise it is false. The comment above the comparison says that the lookup gives -1 when no item is fully visible, and that -1 can never match. That is right while the list is still mid-scroll, but it is wrong for a list whose last item does not fit on the screen, because there the lookup has no fully visible item to report even at the very end.

Take a vertical list 600 high without padding, with 10 items, the last one 900 high. Scrolled as far as it goes, that item runs from -300 to 600 and fills the whole viewport. The lookup gives -1, the comparison is -1 against 9, and the result is false. There is nothing further to scroll to, so no gesture by the user can ever turn it into true. With the new check, 900 is larger than 600 and the item's bottom of 600 is not beyond the viewport's bottom of 600, so the answer is true. If the same list is 200 short of its end, the item's bottom is at 800 and the answer stays false, as it should.

One alternative is to ask the RecyclerView whether it can still scroll in the given direction. I prefer not to, because that answer rests on scroll range and offset values which the layout managers probably estimate from average item sizes, and a tall last item among short ones is exactly where an estimate is weakest. Comparing the item's real edges with the viewport's edges is exact, and it stays close to the idea of visibility the check already uses.

The new rule must only apply where the old one cannot work. So the size test comes first: an item that fits between the paddings gets false from the new check, which is what it gets today once the comparison has failed. The comparison itself stays in front and still returns true on a match. Only an oversized last item can therefore see a different result.

The size and the edges have to include decorations and margins, because those take up scrollable space too. `getDecoratedBoundsWithMargins` supplies all of it in one `Rect`. The viewport is the manager's height or width without its padding, so a list with bottom padding counts as finished when the item reaches the padding edge, not the outer edge of the view.

Direction is the part that is easy to miss. In a reversed vertical list the last item sits at the top, so its far end is its top edge. With the 600 high example reversed, the end is reached when the item runs from 0 to 900; testing the bottom edge would give false there and true at the wrong moment. For horizontal lists a right-to-left layout flips the side once more, so the end is at the left when exactly one of the two, reversal or right-to-left, is in force. Linear and staggered managers each expose `getReverseLayout`, and `l1` is enough to choose between the casts since a grid manager is also a linear one.

If the last item is not laid out at all, `findViewByPosition` returns null. That simply means the end is still some way off, so the answer is false.

Tests should pin the oversized vertical case at its end and 200 before it, then the same with bottom padding, a reversed vertical list, and a horizontal list in both layout directions. A list whose last item fits should be checked both at its end and just before it, to show that its answers do not move. The staggered manager deserves one oversized case of its own, because it goes through the other cast. The descriptions of the rule also need to mention the oversized case, since "only when fully visible" no longer covers it.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a view may be dragged. A RecyclerView may be dragged only when its last item is
- * fully visible, and a HorizontalScrollView only when it is scrolled to its right end. Any other
+ * fully visible or, if that item is larger than the viewport, when its far end is in view. A
+ * HorizontalScrollView may be dragged only when it is scrolled to its right end. Any other
  * view may always be dragged.
  */
 package com.wellevio.mcgj.android.sdk.uikit.dragview;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -42,6 +44,7 @@
 
     /**
      * 检查 RecyclerView 是否滚动到底部
+     * 最后一项比可视区域还大时，以它的末端是否露出为准
      * @return true 滚动到了底部
      */
     private boolean recyclerBottom(RecyclerView projectRentRecord){
@@ -84,7 +87,41 @@
 
             return true;
         }
-        return false;
+        // An item larger than the viewport is never fully visible, so its far end decides instead.
+        // A manager that is not linear or grid can only be a staggered one at this point.
+        boolean reversed=l1 ? ((LinearLayoutManager)layoutManager).getReverseLayout()
+                : ((StaggeredGridLayoutManager)layoutManager).getReverseLayout();
+        return oversizedItemEndReached(layoutManager,rvAdapter.getItemCount()-1,reversed);
+    }
+
+    /**
+     * 检查比可视区域还大的 item 是否已经滚动到末端
+     * @return true item 大于可视区域，并且末端已经露出
+     */
+    private boolean oversizedItemEndReached(RecyclerView.LayoutManager layoutManager,int position,boolean reversed){
+        View itemView=layoutManager.findViewByPosition(position);
+        // An item that is not laid out is still further away.
+        if(itemView==null){
+            return false;
+        }
+        Rect bounds=new Rect();
+        layoutManager.getDecoratedBoundsWithMargins(itemView,bounds);
+        if(layoutManager.canScrollVertically()){
+            int top=layoutManager.getPaddingTop();
+            int bottom=layoutManager.getHeight()-layoutManager.getPaddingBottom();
+            if(bounds.height()<=bottom-top){
+                return false;
+            }
+            return reversed ? bounds.top>=top : bounds.bottom<=bottom;
+        }
+        int left=layoutManager.getPaddingLeft();
+        int right=layoutManager.getWidth()-layoutManager.getPaddingRight();
+        if(bounds.width()<=right-left){
+            return false;
+        }
+        // Right-to-left layout swaps the sides, and a reversed layout swaps them once more.
+        boolean rtl=layoutManager.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        return reversed!=rtl ? bounds.left>=left : bounds.right<=right;
     }
 
 }
